The settings screen reacts to every `false` on the data manager's log-out subject as if a log-out had just finished. It treats `false` the same whether or not any log-out was ever started, so it closes itself and everything below it that shares its affinity. If the subject replays an idle `false` to new subscribers, the screen closes the moment it opens. The closing step should only happen when a log-out this screen saw begin has ended. It should also run on the UI thread, after the loading dialog is gone, however the value arrives.

Today `setupBinding` subscribes to `mDataManager.getLogOutSubject()` with only `distinctUntilChanged` in front. A `true` calls `showLogOutDialog`. Any `false` that gets through calls `hideLogOutDialog` and then `finishAffinity`. `distinctUntilChanged` only drops repeats of the previous value, and the very first value always passes. So the first `false` this subscriber ever receives is acted on, even if no `true` came before it.

The header comment describes the intended behaviour as "a later false closes it". The code never enforces that ordering. A log-out flag like this is probably a subject that holds its current value and replays it on subscription. Its resting value would then be `false`.

Take a subject holding `false` when the screen opens. Under the present lines, `false` passes `distinctUntilChanged`. `hideLogOutDialog` finds a null dialog and does nothing, and `finishAffinity` closes the settings screen and the activities beneath it right away. Take the sequence `false`, `true`, `false`. The first `false` already finishes the screen, so the real log-out never shows its dialog here.

Under the new lines, the leading `false` is dropped. The screen stays open. `true` then shows the dialog, and the final `false` dismisses it and finishes. The sequence `true`, `true`, `false` behaves as before: one dialog, then dismissal and finish.

I use `skipWhile(isLoggedOut -> !isLoggedOut)` ahead of `distinctUntilChanged`. It discards values until the first `true`, then lets everything through. That is exactly "only a false that follows a true".

A boolean field flipped in `showLogOutDialog` would also work. However, that method sets its state inside `runOnUiThread`, so the flag would be written on one thread and read on the subscriber's thread. Keeping the rule in the stream avoids that and keeps it next to the existing `distinctUntilChanged` reasoning.

If the subject turns out to have no initial value, nothing is lost. Log-outs still start with `true`, and only a stray `false` with no preceding `true` is now ignored, which is the point.

The second weakness sits in the same branch. `hideLogOutDialog` posts its dismissal through `runOnUiThread`, but `finishAffinity` is called directly on whatever thread delivered the value. If the subject emits from a background thread, the finish runs off the main thread. It can also run before the posted dismissal, leaving the dialog to be torn down with a dying window.

I fold both steps into one new private method, `finishAfterLogOut`. It dismisses the dialog, clears `logOutDialog`, and calls `finishAffinity`, all inside a single `runOnUiThread` block, so the order is fixed. `hideLogOutDialog` stays as it is for `onDestroy`. Because the field is nulled after a completed log-out, the later `onDestroy` call to `hideLogOutDialog` becomes a clean no-op through its existing null check.

I am not adding an `isFinishing` guard around `finishAffinity`. The activities below should still close even if this one was already on its way out.

Several comments become inaccurate and need correcting. The class header now says the `false` must follow a `true`, that earlier ones are ignored, and that the finish happens on the UI thread. The `logOutDialog` field comment now mentions that it is cleared again after completion. The `showLogOutDialog` comment now names both methods that can dismiss the latest dialog. The comment above the subscription explains `skipWhile` alongside the existing `distinctUntilChanged` note.

Nothing outside this class changes. The injected members the component writes, `mDataManager` and `viewModelFactory`, keep their names and types, and the module's contributor for this activity is unaffected.

A test should drive a subject seeded with `false` into a freshly created activity and check that it is not finishing and no dialog exists. It should then emit `true` and check that a loading dialog is showing. Finally it should emit `false` and check that the dialog is dismissed and the activity is finishing. A second case should emit `true`, `true`, `false` and confirm that only one dialog was created.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a list of setting items fed by the view model's items subject, with
  * the adapter's click stream handed back to that same view model, under a dark toolbar titled with
  * the settings section. It also watches the data manager's log-out subject: true shows a loading
- * dialog, and a later false closes it and finishes this activity along with the activities below
- * it in the task that share its affinity. onDestroy resets the adapter, disposes that watch and
+ * dialog, and a false that follows a true closes it and finishes this activity along with the
+ * activities below it in the task that share its affinity, on the UI thread; false values that
+ * arrive before any true are ignored. onDestroy resets the adapter, disposes that watch and
  * closes any dialog still showing.
  */
 package com.velnelin.etruck.app.setting;
@@ -46,7 +47,8 @@
     private SettingAdapter mAdapter;
 
     /**
-     * Assigned on the UI thread by showLogOutDialog each time a true arrives; null until then.
+     * Assigned on the UI thread by showLogOutDialog each time a true arrives; null until then, and
+     * cleared again by finishAfterLogOut once the log-out completes.
      */
     private Dialog logOutDialog;
 
@@ -89,16 +91,19 @@
 
         mContentBinding.setActivityViewModel(mViewModel);
 
-        // distinctUntilChanged drops repeats, so a sequence true, true, false builds one dialog,
-        // then hides it and finishes; without it a second true would build a second dialog.
+        // skipWhile drops the false values that arrive before any log-out has started, so an idle
+        // false replayed on subscription does not close the screen; only a false that follows a
+        // true ends the log-out. distinctUntilChanged then drops repeats, so a sequence true, true,
+        // false builds one dialog, then hides it and finishes; without it a second true would
+        // build a second dialog.
         logOutDisposable = mDataManager.getLogOutSubject()
+                .skipWhile(isLoggedOut -> !isLoggedOut)
                 .distinctUntilChanged()
                 .subscribe(isLoggedOut -> {
                     if (isLoggedOut) {
                         showLogOutDialog();
                     } else {
-                        hideLogOutDialog();
-                        finishAffinity();
+                        finishAfterLogOut();
                     }
                 }, throwable -> {
                     AppLog.e(throwable, "[%1$s](%2$s) error while observing LogOut subject", "Main", TAG);
@@ -118,8 +123,24 @@
     }
 
     /**
+     * Dismisses the loading dialog and then finishes this activity and the ones below it that
+     * share its affinity. Both steps run in one UI-thread block, so the finish never runs off the
+     * main thread or ahead of the dismissal, whatever thread delivered the log-out value.
+     */
+    private void finishAfterLogOut() {
+        runOnUiThread(() -> {
+            if (logOutDialog != null && logOutDialog.isShowing()) {
+                logOutDialog.dismiss();
+            }
+            logOutDialog = null;
+
+            finishAffinity();
+        });
+    }
+
+    /**
      * Each call builds a new loading dialog and replaces the field, so only the most recent one
-     * can later be dismissed by hideLogOutDialog.
+     * can later be dismissed by finishAfterLogOut or hideLogOutDialog.
      */
     private void showLogOutDialog() {
         runOnUiThread(() -> {
